On devices where the status bar cannot show dark icons, a page that asks for a light color loses that color. White, pale yellow and pale blue all give the same fixed fallback, so the bar no longer matches the page below it.

For an opaque light color on a page that does not draw behind the bar, show a darker shade of the same color, dark enough for white icons. A page should also be able to supply its own shade for these devices. Full-screen pages, translucent colors and devices with dark icons must look as they do today.

The trouble sits where a light color is turned into the color that reaches the bar. Both the direct window call and the overlay view use the same expression: when isDarkIcon is true they ask getStatusBarColor, and otherwise they use the color as given. The one-argument getStatusBarColor, as its comment says, gives the fallback color in mode 3 and the given color unchanged in mode 4. In mode 3 the requested color plays no part in the result.

That makes every light page look alike on those devices. White has brightness 255, and the pale yellow #FFF59D has brightness 237, since 157 times 15 plus 245 times 75 plus 255 times 38 is 30420, and shifting that right by 7 gives 237. Both are above 225, so both count as light and both end up as the same fallback. A page with a tinted header gets a bar that has nothing to do with it.

The fallback does make sense in one case. It is a translucent black overlay, so when the page draws behind the bar, the page itself supplies the color and the overlay only dims it. When the page stops below the bar, what lies under the overlay is probably the window background, which need not match the page. So I want to keep the overlay for full screen and give the other case a real color.

Mode 4 needs nothing, because there the light color goes through untouched and dark icons are probably switched on afterwards. Mode 2 leaves the bar alone altogether, as the early return in setStatusBarColor shows. The whole change can therefore live inside mode 3, and every other mode still goes through the one-argument getStatusBarColor.

For the shade itself I scale red, green and blue by the same factor. This keeps the ratios between the channels, so a pale yellow turns into a deeper yellow and not a grey. Painting the fallback over the requested color would be the other obvious route, but it takes a fixed share off every color and does not aim at any brightness, so white would stay quite light behind white icons.

Scaling also fits the existing measure. getBrightness is a weighted sum, so multiplying each channel by target over brightness brings the sum down to the target in one step, with no loop. Rounding only goes downwards in the channels. The brightness used as divisor is itself rounded down, which could push the result up slightly, but for colors above 225 that excess is less than one step and the final shift drops it. The result never measures above the target.

I set the target at 148. For a plain grey that is the lightest value at which white still has a contrast of 3 to 1, a common minimum for icons. Tinted colors will not land on exactly that ratio, because the weighted sum is only an approximation of perceived lightness, but they come close enough for a status bar. A lower target would be safer for the icons and further from the page, so I stop at the point where the icons become readable.

With white on a page that is not full screen, mode 3 gives the fallback today. Under the new rule each channel becomes 255 times 148 divided by 255, which is 148, so the bar is #949494. For #FFF59D the present answer is that same fallback. The new answer has red 159, green 152 and blue 98, which is #9F9862 with brightness 147. The two pages now get different bars, each related to its own color.

Translucent colors need a separate decision. Brightness ignores alpha, so #80FFFFFF counts as light just like solid white. Something shows through such a color, and I do not know what it is, so a computed solid shade would be a guess that hides it. I only darken when alpha is 255 and the page is not full screen, and leave the fallback in place for everything else.

A computed shade will not always be the one a designer would choose. A brand color often has its own darker partner, and a page may want exactly that. I add an overload of setStatusBarColor that takes this second color and uses it only in mode 3 and only when the first color is light. It then passes the chosen color to the existing three-argument method, so there is still one path that touches the window.

That delegation settles the awkward inputs too. If a page asks for white and supplies #00796B, the shade has brightness 83, is not light, and goes to the bar as given. If the supplied shade is itself light, it is treated like any other light color: darkened when solid, or replaced by the fallback in full screen. In mode 4 the extra color is ignored. Existing callers of the three-argument form still compile as they are.

The test for what counts as light is now needed in two places, so the 225 gets a name and a small helper, with the same strict comparison. This leaves a visible step: a grey of 225 goes through unchanged, while a grey of 226 comes out as 148. The step exists today as a jump to the fallback, and moving the limit would alter bars that nobody is asking to alter, so I leave it where it is.

addStatusBarView and setStatusBarColorApi21 are public, and I keep their signatures. If someone calls them directly with isDarkIcon true and a solid color that is already dark, mode 3 returns the fallback today and will return the color itself, because darkening leaves anything at or below 148 alone. That early return also keeps black from causing a division by zero. The one-argument getStatusBarColor stays exactly as it is, since other code may call it; whether any does still has to be checked.

Tests should pin the mode 3 results for white and #FFF59D with full screen off, and the fallback for the same colors with full screen on and for #80FFFFFF either way. They should also hold greys 225 and 226 on their two sides of the limit, and check that mode 4 returns light colors untouched. For the new overload, I want one case with a dark shade, one with a light shade and one where the requested color is dark and the shade must be ignored.

@@ -42,6 +42,17 @@
     private static final int MODE_FOUR = 4;
     // 状态栏的透明蒙层
     private static final int STATUS_BAR_COLOR = Color.parseColor("#20000000");
+
+    /**
+     * Colors brighter than this count as light and call for dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 225;
+
+    /**
+     * Brightness a light color is taken down to when only white icons are available. 148 is the
+     * lightest grey on which white still has a contrast of 3 to 1.
+     */
+    private static final int LIGHT_ICON_BRIGHTNESS = 148;
 
     /**
      * Set only by the static block: 2 below KitKat, otherwise 3 or 4.
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, but the page supplies its own shade for devices that
+     * cannot show dark icons.
+     *
+     * @param color            color wanted for the bar
+     * @param lightIconColor   used instead of color in mode 3 when color is light. If this shade
+     *                         is light as well, it is treated like any other light color.
+     * @param isDeepBackground true when the page draws behind the status bar
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, @ColorInt int lightIconColor, boolean isDeepBackground) {
+        boolean useLightIconColor = sMode == MODE_THREE && isLightColor(color);
+        setStatusBarColor(activity, useLightIconColor ? lightIconColor : color, isDeepBackground);
+    }
+
+    /**
+     * Colors the status bar and picks the icon style that suits the color. Where dark icons are
+     * not available, an opaque light color is shown as a darker shade of itself, unless the page
+     * draws behind the bar.
+     *
+     * @param color            color wanted for the bar
+     * @param isDeepBackground true when the page draws behind the status bar
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean isDeepBackground) {
         // Mode 2, used below KitKat, leaves the status bar untouched.
@@ -83,12 +116,8 @@
 
         Window window = activity.getWindow();
 
-        boolean isDarkIconMode = false;
-
         // 判断是否需要改变深浅主题
-        if (getBrightness(color) > 225) {
-            isDarkIconMode = true;
-        }
+        boolean isDarkIconMode = isLightColor(color);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarColorApi21(window, color, isDarkIconMode, isDeepBackground);
@@ -143,9 +172,9 @@
         contentView.getChildAt(0)
                 .setFitsSystemWindows(!fullScreen);
 
-        // A light color goes through getStatusBarColor, so in mode 3 the bar shows the fallback
-        // color instead of the light one.
-        statusBarView.setBackgroundColor(isDarkIcon ? getStatusBarColor(color) : color);
+        // A light color goes through resolveLightColor, so in mode 3 the bar shows a darker shade
+        // of it, or the fallback color when something is meant to show through the bar.
+        statusBarView.setBackgroundColor(isDarkIcon ? resolveLightColor(color, fullScreen) : color);
     }
 
     /**
@@ -163,7 +192,47 @@
         // and FLAG_TRANSLUCENT_STATUS is cleared.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(isDarkIcon ? getStatusBarColor(color) : color);
+        window.setStatusBarColor(isDarkIcon ? resolveLightColor(color, fullScreen) : color);
+    }
+
+    /**
+     * True for colors that call for dark icons. Alpha is ignored, so a translucent white counts
+     * as light just like an opaque one.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return getBrightness(color) > LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Picks what the bar shows when a light color is asked for. Mode 3 gives a darker shade of an
+     * opaque color if the page stays below the bar; every other case is left to
+     * {@link #getStatusBarColor(int)}.
+     */
+    private static int resolveLightColor(@ColorInt int color, boolean fullScreen) {
+        // In full screen the page shows behind the bar, and a translucent color lets its
+        // background through. A solid shade would hide both, so these cases keep the fallback
+        // color, which is a translucent black overlay.
+        boolean isSolidBar = !fullScreen && Color.alpha(color) == 255;
+        if (sMode == MODE_THREE && isSolidBar) {
+            return darkenForLightIcons(color);
+        }
+        return getStatusBarColor(color);
+    }
+
+    /**
+     * Scales the three channels by one factor, which keeps the hue and brings the brightness down
+     * to LIGHT_ICON_BRIGHTNESS. White gives #949494. Colors already dark enough are returned
+     * unchanged.
+     */
+    private static int darkenForLightIcons(@ColorInt int color) {
+        int brightness = getBrightness(color);
+        if (brightness <= LIGHT_ICON_BRIGHTNESS) {
+            return color;
+        }
+        int red = Color.red(color) * LIGHT_ICON_BRIGHTNESS / brightness;
+        int green = Color.green(color) * LIGHT_ICON_BRIGHTNESS / brightness;
+        int blue = Color.blue(color) * LIGHT_ICON_BRIGHTNESS / brightness;
+        return Color.rgb(red, green, blue);
     }
 
     /**
